The departure and arrival dates on transport detail screens are bound by two near-copies that behave differently and handle estimates badly. A malformed estimated time leaves a "was …" line visible with no main date under it. A blank departure is reported as an error, while a blank arrival is skipped quietly. Rebinding a view without an estimate keeps an old "was" line. An estimate equal to the schedule still shows a pointless "was" line. An estimate that moves to another day shows only a time. Departure and arrival should follow one consistent, robust set of rules.

Today bindArrival and bindDeparture each build four formatters: the ISO parser from IsoDateFormats, a date-time format without the year, a day-month format and a short time format. Each parses the scheduled value. For a timed value with an estimate, each shows the scheduled short time on the "was" line and the estimate on the main line. A date-only value gets the day-month format. Everything sits in one try block that catches Exception and logs it.

The two copies already disagree. bindArrival keeps dateArrival at -1 and skips parsing when the arrival text is blank, unless arrival_has_time is set. In that case it parses an empty string, which throws and is logged. bindDeparture parses unconditionally, so any transport without a departure sends an exception to ExceptionReporter. A blank value is an unknown date, not corrupt data, so these reports are noise.

The worst flaw is the order inside the estimate branch. The code first makes the "was" line visible and fills it, and only then parses estimated_departure or estimated_arrival. If the estimate does not parse, the exception jumps to the catch. The screen then shows "was" plus the scheduled time, while the main date view keeps whatever the layout gave it. The catch comment says this outright. The user sees a correction with nothing it corrects.

Three smaller gaps come from the same code. Nothing ever hides the "was" line, so binding a view that had an estimate and then binding it without one leaves the old line. bindTravellers and bindCovidInfo reset their views first for exactly this reason. When the estimate equals the schedule, the code still shows a "was" line repeating the time above it. And because the "was" line always uses the short time format, an estimate that slips past midnight shows a bare time with no hint that the day changed.

I want one private helper that both public methods delegate to, parameterised by the key prefix ("departure" or "arrival") and the two view ids. The JSON keys already follow one pattern: the scheduled value under the key, the estimate under "estimated_" plus the key, and the flag under the key plus "_has_time". Two copies of one policy are how the blank-value difference crept in, so fixing each copy separately would only invite it again. bindArrival and bindDeparture keep their signatures, since subclasses call bindArrival(args, view) and bindDeparture(transportInfo, parent).

The parse step becomes its own small helper that returns epoch milliseconds, or -1 for a blank or unparseable value. It logs only real parse failures, and still catches Exception as the present code does. The binding logic then works on plain longs with no try block around view updates, so no failure can stop it halfway.

The order in the shared helper is the core of the fix. It hides the "was" line first, as bindCovidInfo does with its button. It parses the scheduled value and returns when the result is not positive, matching the present "> 0" checks and leaving the main view as the layout has it. A date-only value gets the day-month format and returns, ignoring any estimate as the present else-branch does. For a timed value it parses the estimate before touching any view. Only when the estimate is positive and differs from the schedule does it show the estimate without the year and fill the "was" line. Otherwise the main line shows the schedule without the year.

To decide whether the estimate stays on the same day, I compare the day-month formatting of both instants with the formatter the screen already uses. That keeps the test in the same time zone and locale as the displayed dates, with no separate calendar logic. When the day matches, the "was" line keeps the short time. When it differs, it uses the no-year date-time format, so the moved day is visible. The day-month format drops the year, so an estimate exactly a year away would count as the same day. No real schedule correction does that.

I considered keeping the two methods and just moving the estimate parse earlier in each. That fixes the dangling line but leaves the blank-departure noise, the stale line and the duplication. I also considered throwing away the estimate when it falls on another day. That hides real information, so I show it with its date instead.

One more edge case is a layout without the "was" view. Today any estimate there throws a NullPointerException on the first line of the branch. It is caught and logged, and the main date is never set. The helper checks the view for null both when hiding and when filling it, so such a layout shows the estimate on the main line and reports nothing. I keep the main date view unchecked, since both present methods already assume it exists.

Take a timed departure whose estimate parses to 09:15 on the same day as a schedule of 08:00. Under the present lines, "was" is filled with the short form of 08:00 and the main line shows the estimate without the year. Under the new lines the result is the same. Now let the estimate be 00:30 on the next day. Today the "was" line shows only the 08:00 time. After the change it shows the scheduled day, month and time, and the main line shows the estimate.

Now take an estimate of "soon" with a valid schedule. Today the "was" line becomes visible with 08:00, the parse throws, the exception is logged, and the main date is never set. After the change the failure is still logged, but the main line shows the scheduled date-time without the year and no "was" line appears. For a transport with an empty departure, today an exception is logged and nothing changes. After the change nothing changes either, and nothing is logged.

The changes a caller would notice are these. Blank scheduled values are no longer reported. Bad estimates fall back to the schedule. Estimates equal to the schedule show no "was" line. Cross-day estimates show the date on the "was" line. Rebinding hides an earlier "was" line. The class comment gains a sentence saying the two date binders share one policy and can be called again. The doc comments on both public methods are rewritten, since "the same logic as bindArrival, except that the departure is always parsed" stops being true.

A test should pin down several cases. A malformed estimate must leave the main view filled and the "was" view gone. An equal estimate must hide the "was" line. A next-day estimate must put a date on the "was" line. A second bind without an estimate must hide a line left by the first. A blank departure must not reach ExceptionReporter. A date-only value must still use the day-month format even when an estimate is present.

@@ -2,7 +2,9 @@
  * Abstract dialog base for transport detail screens that fills a layout from one transport JSON
  * object. Subclasses call the static bind helpers on their inflated view for dates, duration,
  * comments, COVID amenities and the traveller table. bindTravellers must run before
- * bindOtherTravellers, because it clears the table and adds the single header row. onCreate caches
+ * bindOtherTravellers, because it clears the table and adds the single header row. bindDeparture
+ * and bindArrival share one set of date rules and may be called again on the same view.
+ * onCreate caches
  * colour channels, onViewCreated finds the toolbar buttons, and onDestroy drops them.
  * openRideShare asks for a location, and onLocationFound turns the answer into a ride-share URL
  * that ends at the stored location field.
@@ -323,60 +325,97 @@
     }
 
     /**
-     * The arrival counterpart of bindDeparture, using the same formats and branches.
+     * Binds the arrival date from "arrival", "estimated_arrival" and "arrival_has_time" into
+     * dateArrivalTV and wasDateArrivalTV. The rules are those of bindScheduleDate.
      */
     protected static void bindArrival(JSONObject transportJson, View parent)
     {
+        bindScheduleDate(transportJson, parent, "arrival", R.id.dateArrivalTV, R.id.wasDateArrivalTV);
+    }
+
+    /**
+     * Shared by bindDeparture and bindArrival. The scheduled value is read under key, the estimate
+     * under "estimated_" + key and the timed flag under key + "_has_time".
+     *
+     * The "was" line is hidden first, so a rebind without an estimate drops a line left by an
+     * earlier bind. A blank scheduled value binds nothing and is not reported. A scheduled value
+     * that does not parse is reported, and one that parses to the epoch or earlier is skipped;
+     * both leave the date view as the layout has it. A date-only value uses the day-month format
+     * and ignores any estimate. A timed value shows the estimate without the year when the
+     * estimate parses and differs from the schedule, with the schedule on the "was" line.
+     * Otherwise it shows the schedule without the year. An estimate that does not parse is
+     * reported and ignored, so the main date still shows the schedule and no "was" line appears.
+     *
+     * The "was" line holds a short time when the estimate falls on the same day and month as the
+     * schedule, and the date and time without the year when it moves to another day.
+     */
+    private static void bindScheduleDate(JSONObject transportJson, View parent, String key, int dateViewId, int wasViewId)
+    {
         Context ctx = parent.getContext();
 
         SimpleDateFormat dateTimeFormat = IsoDateFormats.newDateTimeFormat();
-        DateFormat dateArrivalFormat = LocalDateFormats.dateTimeFormatNoYear(ctx);
+        DateFormat dateTimeNoYearFormat = LocalDateFormats.dateTimeFormatNoYear(ctx);
         DateFormat dateOnlyFormat = LocalDateFormats.dayMonthFormat(ctx);
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, AppSettings.getLocale(ctx));
 
+        TextView dateView = (TextView) parent.findViewById(dateViewId);
+        TextView wasView = (TextView) parent.findViewById(wasViewId);
+        // A layout may have no "was" line. Nothing below needs it, so it is only hidden or filled
+        // when present.
+        if (wasView != null)
+            wasView.setVisibility(View.GONE);
+
+        // A blank value gives -1 without a report, since it is an unknown date rather than a
+        // malformed one.
+        long scheduled = parseIsoDate(dateTimeFormat, transportJson.optString(key));
+        if (scheduled <= 0)
+            return;
+
+        if (!transportJson.optBoolean(key + "_has_time"))
+        {
+            // Date-only values use the day-month format, so no time of day appears.
+            dateView.setText(dateOnlyFormat.format(scheduled));
+            dateView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The estimate is parsed before any view changes, so a malformed estimate can no longer
+        // leave a "was" line without its main date.
+        long estimated = parseIsoDate(dateTimeFormat, transportJson.optString("estimated_" + key));
+        if (estimated > 0 && estimated != scheduled)
+        {
+            if (wasView != null)
+            {
+                // Comparing with the displayed day-month format keeps this check in the same
+                // time zone and locale as the dates on screen.
+                boolean sameDay = dateOnlyFormat.format(estimated).equals(dateOnlyFormat.format(scheduled));
+                String wasValue = sameDay ? timeFormat.format(scheduled) : dateTimeNoYearFormat.format(scheduled);
+                wasView.setText(ctx.getString(R.string.was_STRING, wasValue));
+                wasView.setVisibility(View.VISIBLE);
+            }
+            dateView.setText(dateTimeNoYearFormat.format(estimated));
+        }
+        else
+            dateView.setText(dateTimeNoYearFormat.format(scheduled));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses an ISO date-time into epoch milliseconds. Gives -1 for a blank value without
+     * reporting it, and -1 for a value that does not parse after reporting the failure.
+     */
+    private static long parseIsoDate(SimpleDateFormat dateTimeFormat, String value)
+    {
+        if (TextUtils2.isBlank(value))
+            return -1;
         try
         {
-            // dateArrival stays -1 unless the arrival text is non-blank or the arrival is flagged
-            // as timed. With -1 neither branch below runs, and the view keeps its layout
-            // visibility.
-            long dateArrival = -1;
-            if (!TextUtils2.isBlank(transportJson.optString("arrival")) || transportJson.optBoolean("arrival_has_time"))
-                dateArrival = dateTimeFormat.parse(transportJson.optString("arrival")).getTime();
-            TextView arrivalDate = (TextView)parent.findViewById(R.id.dateArrivalTV);
-
-            // When a timed arrival has an estimate, the original time appears in the "was" line as
-            // a short time, and the main line shows the estimate without the year. Otherwise the
-            // main line shows the original.
-            if (transportJson.optBoolean("arrival_has_time") && dateArrival > 0)
-            {
-                String estimatedArrivalStr = transportJson.optString("estimated_arrival");
-                if (!TextUtils2.isBlank(estimatedArrivalStr))
-                {
-                    parent.findViewById(R.id.wasDateArrivalTV).setVisibility(View.VISIBLE);
-                    ((TextView)parent.findViewById(R.id.wasDateArrivalTV)).setText(ctx.getString(R.string.was_STRING, timeFormat.format(dateArrival)));
-                    long estimatedArrival = dateTimeFormat.parse(estimatedArrivalStr).getTime();
-                    arrivalDate.setText(dateArrivalFormat.format( estimatedArrival));
-                    arrivalDate.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    arrivalDate.setText(dateArrivalFormat.format(dateArrival));
-                    arrivalDate.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else if (dateArrival > 0)
-            {
-                // Date-only arrivals use the day-month format, so no time of day appears.
-                arrivalDate.setText(dateOnlyFormat.format(dateArrival));
-                arrivalDate.setVisibility(View.VISIBLE);
-            }
+            return dateTimeFormat.parse(value).getTime();
         }
         catch (Exception e)
         {
-            // Any parse failure is logged and ends binding at that point, so the "was" line may
-            // already be visible while the main date is not yet set.
             ExceptionReporter.logException(e, false);
+            return -1;
         }
     }
 
@@ -410,51 +449,13 @@
     }
 
     /**
-     * Uses the same logic as bindArrival, except that the departure is always parsed.
+     * Binds the departure date from "departure", "estimated_departure" and "departure_has_time"
+     * into dateDepartureTV and wasDateDepartureTV. The rules are those of bindScheduleDate, the
+     * same as for bindArrival, so a blank departure is skipped without being reported.
      */
     protected static void bindDeparture(JSONObject transportJson, View parent)
     {
-        Context ctx = parent.getContext();
-
-        SimpleDateFormat dateTimeFormat = IsoDateFormats.newDateTimeFormat();
-        DateFormat dateDepartureFormat = LocalDateFormats.dateTimeFormatNoYear(ctx);
-        DateFormat dateOnlyFormat = LocalDateFormats.dayMonthFormat(ctx);
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, AppSettings.getLocale(ctx));
-
-        try
-        {
-            // Because the departure is parsed unconditionally, a blank or malformed value throws
-            // here, is logged, and leaves every departure view untouched.
-            long dateDeparture = dateTimeFormat.parse(transportJson.optString("departure")).getTime();
-            TextView departureDate = (TextView) parent.findViewById(R.id.dateDepartureTV);
-
-            if(transportJson.optBoolean("departure_has_time") && dateDeparture > 0)
-            {
-                String estimatedDepartureStr = transportJson.optString("estimated_departure");
-                if(!TextUtils2.isBlank(estimatedDepartureStr))
-                {
-                    parent.findViewById(R.id.wasDateDepartureTV).setVisibility(View.VISIBLE);
-                    ((TextView)parent.findViewById(R.id.wasDateDepartureTV)).setText(ctx.getString(R.string.was_STRING, timeFormat.format(dateDeparture)));
-                    long estimatedDeparture = dateTimeFormat.parse(estimatedDepartureStr).getTime();
-                    departureDate.setText(dateDepartureFormat.format(estimatedDeparture));
-                    departureDate.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    departureDate.setText(dateDepartureFormat.format(dateDeparture));
-                    departureDate.setVisibility(View.VISIBLE);
-                }
-            }
-            else if(dateDeparture > 0)
-            {
-                departureDate.setText(dateOnlyFormat.format(dateDeparture));
-                departureDate.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (Exception e)
-        {
-            ExceptionReporter.logException(e, false);
-        }
+        bindScheduleDate(transportJson, parent, "departure", R.id.dateDepartureTV, R.id.wasDateDepartureTV);
     }
 
     /**
